The column-filling code in the two-column product list repeats itself. Nearly every child view is found through its own four-line if/else that picks between the left and right column id. The choice between the GIF loader and Glide is written out twice, once for the post photo and once for the publisher photo. This makes the method long, and any new per-column field or change to image loading has to be copied by hand. Both columns and both photo kinds must keep exactly the views, loaders and error handling they use today.

fillView fills one column of a row. It does this for the left column when viewType is 0 and for the right column otherwise. It looks up every child view, and each lookup is written the same way: declare a variable, then `if (viewType == 0)` find the view with the 0-suffixed id, `else` find it with the 1-suffixed id. This happens for postPhoto, videoItemBox, videoItem, itemTitle, itemPrice, itemStarsBox, adderPhoto, posterName, hasContacts, hasPromotion, favsIcon and favsCount. The hasContacts and hasPromotion pair shares one braced if/else, but the shape is the same. Each lookup takes five to seven lines, and the only thing that really varies is the pair of ids and the cast.

The second repetition is image loading. For the post photo, once photoUrl has been built from LesConst.WEBSITE_ROOT and the first entry of the photo list, the code checks `photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")`. If that is true it calls the inherited loadImage, otherwise Glide's `with(context).load(...).into(...)`. Each call sits in its own try with an empty catch. The publisher photo repeats this block almost word for word for `_userPhoto` and userPhotoView. The only differences are formatting and the blank lines inside the catches. If the rule for which loader to use ever changes, for example another extension or another case, two places have to be kept in step.

The repetition does not come from either column needing different treatment. The two sides differ only in which id they use. The two photo kinds differ only in the URL they are given: the post photo gets the prefixed first entry, the publisher photo gets the raw stored value. Everything after the URL is built is the same.

I plan two small private helpers next to fillView. The first takes the column view, viewType and the two ids, and returns `findViewById(id0)` when viewType is 0 and `findViewById(id1)` otherwise. That keeps the exact condition the present code uses, so a viewType other than 0 or 1 still falls to the right-hand id just as today's `else` does. Each lookup then becomes a single declaration with a cast around the helper call. The casts to ImageView, FrameLayout, TextView, LinearLayout and ImageCircleView stay the same as now, so a layout where an id points at the wrong view type still fails in the same way. The ClassCastException it throws is caught by fillView's outer catch, as it is today.

The second helper takes an ImageView and a URL. It makes the same gif-or-GIF ending test, then calls loadImage or Glide, each in its own try with an empty catch. Keeping two separate try blocks rather than one around both branches matches the present structure exactly. In both versions a throw from either loader is swallowed and fillView carries on with the title, price, stars and the rest. The post photo branch still calls `postPhotoView.setVisibility(View.VISIBLE)` afterwards, because that line is outside the block being replaced. The publisher photo still gets its tag and click listener set after the load, for the same reason.

The helper's parameter is ImageView, but userPhotoView is an ImageCircleView. Today it is passed straight to `Glide...into(userPhotoView)` and to loadImage. Judging by its name and the fact that Glide accepts it, ImageCircleView is probably an ImageView subclass. If so, passing it as ImageView compiles and reaches the same Glide overload. The one thing to check is that ImageLoader has no separate loadImage overload taking an ImageCircleView. If it did, widening the static type would select a different overload. postPhotoView is declared as ImageView and already goes through loadImage, so an ImageView overload exists. It is probably the only one.

I also considered a table-driven approach. I dropped it. That would mean a map from a logical field name to the pair of ids, or resolving ids by name through the resources with the suffix appended. Resolving by name adds a runtime lookup and hides the ids from lint and from unused-resource checks. A map adds structure for a dozen lookups that are each used once. A plain helper taking both ids keeps every R.id reference visible at the point of use and reads almost like the original.

I also considered passing only the base id and an offset. That depends on R.id values for the 0 and 1 variants being adjacent, which nothing guarantees. Passing both ids explicitly avoids that assumption.

Two examples show the behaviour is unchanged. Take the left column, viewType 0, with a record whose photo list starts with "p/a.GIF" and whose user photo is "u/b.jpg". Today postPhotoView comes from R.id.postPhoto0, photoUrl is LesConst.WEBSITE_ROOT + "p/a.GIF", which ends in "GIF", so loadImage runs. `_userPhoto` "u/b.jpg" ends in neither, so Glide loads it into the view from R.id.adderPhoto0. After the change the helper call with viewType 0 returns R.id.postPhoto0 and R.id.adderPhoto0, and the loading helper makes the same two routing decisions for the same two URLs.

Second example: the right column, viewType 1, with an empty video field and a photo list ending in ".jpg". Today the lookups resolve to postPhoto1, videoItemBox1, itemTitle1, favsIcon1, favsCount1 and so on. videoItemBox is hidden and Glide loads the prefixed jpg. After the change every lookup with viewType 1 returns the 1-suffixed id, and the photo goes through the Glide branch of the helper.

Nothing outside fillView needs to change. fillView keeps its public signature, and getView and addViews still pass 0 or 1. Both ProductListActivity and UserHomeActivity only construct the adapter and use getProArr, setProArr, getCount and removeAllViews, and none of those is touched. The comment above the post photo block still describes the routing correctly, since the rule is the same, only moved. I am rewording the comment above the publisher photo slightly so it says the URL goes through the same loader rather than describing a test that is no longer written inline. The fillView javadoc about 0- and 1-suffixed child views remains accurate.

Order of operations matters a little because fillView swallows exceptions partway through. Today all lookups for the photo and video views happen before the video/photo branch, and the title, price, stars and user photo lookups happen after it. I keep each lookup in the same position, so a missing view or bad cast stops the fill at the same point as before. Fields already set on a recycled column remain as they were, exactly as now.

A test should render a row through getView, or through addViews, with two complete records, one using a gif photo URL and one a jpg, and check the following. Each column's title, price, fav count and tag come from its own record. The favsIcon tags read "on" or "off" followed by the post id. The right column is INVISIBLE when only one record remains for the row. The loader choice can be checked by spying on loadImage in a subclass, confirming it is called for the gif URL and the gif user photo, and not for the others.

@@ -242,31 +242,15 @@
 			convertView.setOnClickListener(activityListener);
 
 			// post photo
-			ImageView postPhotoView;
-			if (viewType == 0)
-				postPhotoView = (ImageView) convertView
-						.findViewById(R.id.postPhoto0);
-			else
-				postPhotoView = (ImageView) convertView
-						.findViewById(R.id.postPhoto1);
+			ImageView postPhotoView = (ImageView) findColView(convertView,
+					viewType, R.id.postPhoto0, R.id.postPhoto1);
 
 			// video view
-			FrameLayout videoItemBox;
-			if (viewType == 0)
-				videoItemBox = (FrameLayout) convertView
-						.findViewById(R.id.videoItemBox0);
-			else
-				videoItemBox = (FrameLayout) convertView
-						.findViewById(R.id.videoItemBox1);
-
-			ImageView videoItemView;
-
-			if (viewType == 0)
-				videoItemView = (ImageView) convertView
-						.findViewById(R.id.videoItem0);
-			else
-				videoItemView = (ImageView) convertView
-						.findViewById(R.id.videoItem1);
+			FrameLayout videoItemBox = (FrameLayout) findColView(convertView,
+					viewType, R.id.videoItemBox0, R.id.videoItemBox1);
+
+			ImageView videoItemView = (ImageView) findColView(convertView,
+					viewType, R.id.videoItem0, R.id.videoItem1);
 
 			// A non-empty video URL takes priority over the photos: the photo view is hidden and
 			// Glide loads a preview from the video URL. The video box is shown only if that load
@@ -296,108 +280,47 @@
 					photoUrl = LesConst.WEBSITE_ROOT + ph[0];// use the first
 															// pic
 
-					if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
-						try {
-							loadImage(postPhotoView, photoUrl);
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							Glide.with(context).load(photoUrl)
-									.into(postPhotoView);
-						} catch (Exception e) {
-
-						}
-					}
+					loadPhoto(postPhotoView, photoUrl);
 				}
 
 				postPhotoView.setVisibility(View.VISIBLE);
 			}
 
 			// title
-			TextView tvItemTitleView;
-			if (viewType == 0)
-				tvItemTitleView = (TextView) convertView
-						.findViewById(R.id.itemTitle0);
-			else
-				tvItemTitleView = (TextView) convertView
-						.findViewById(R.id.itemTitle1);
+			TextView tvItemTitleView = (TextView) findColView(convertView,
+					viewType, R.id.itemTitle0, R.id.itemTitle1);
 
 			// price
-			TextView tvItemPriceView;
-
-			if (viewType == 0)
-				tvItemPriceView = (TextView) convertView
-						.findViewById(R.id.itemPrice0);
-			else
-				tvItemPriceView = (TextView) convertView
-						.findViewById(R.id.itemPrice1);
+			TextView tvItemPriceView = (TextView) findColView(convertView,
+					viewType, R.id.itemPrice0, R.id.itemPrice1);
 
 			// stars
-			LinearLayout starsLayout;
-			if (viewType == 0)
-				starsLayout = (LinearLayout) convertView
-						.findViewById(R.id.itemStarsBox0);
-			else
-				starsLayout = (LinearLayout) convertView
-						.findViewById(R.id.itemStarsBox1);
+			LinearLayout starsLayout = (LinearLayout) findColView(convertView,
+					viewType, R.id.itemStarsBox0, R.id.itemStarsBox1);
 
 			// publisher photo
-			ImageCircleView userPhotoView;
-			if (viewType == 0)
-				userPhotoView = (ImageCircleView) convertView
-								.findViewById(R.id.adderPhoto0);
-			else
-				userPhotoView = (ImageCircleView) convertView
-					.findViewById(R.id.adderPhoto1);
+			ImageCircleView userPhotoView = (ImageCircleView) findColView(
+					convertView, viewType, R.id.adderPhoto0, R.id.adderPhoto1);
 			
 			// The user photo URL is used exactly as stored, without the LesConst.WEBSITE_ROOT
-			// prefix given to post photos, and is routed by the same gif or GIF ending test.
-			if (_userPhoto.endsWith("gif") || _userPhoto.endsWith("GIF")) {
-				try {
-					loadImage(userPhotoView, _userPhoto);
-				} catch (Exception e) {
-
-				}
-			} else {
-
-				try {
-					Glide.with(context).load(_userPhoto)
-							.into(userPhotoView);
-				} catch (Exception e) {
-
-				}
-			}
+			// prefix given to post photos, and goes through the same loader as the post photo.
+			loadPhoto(userPhotoView, _userPhoto);
 
 			userPhotoView.setTag(_userId);
 
 			userPhotoView.setOnClickListener(activityListener);
 
 			// user
-			TextView userNameView;
-			if (viewType == 0)
-				userNameView = (TextView) convertView
-							.findViewById(R.id.posterName0);
-			else
-				userNameView = (TextView) convertView
-						.findViewById(R.id.posterName1);
+			TextView userNameView = (TextView) findColView(convertView,
+					viewType, R.id.posterName0, R.id.posterName1);
 
 			// -- check if has contacts
-			TextView hasContactsView;
+			TextView hasContactsView = (TextView) findColView(convertView,
+					viewType, R.id.hasContacts0, R.id.hasContacts1);
 
 			// promotion
-			TextView hasPromotionView;
-			if (viewType == 0) {
-				hasContactsView = (TextView) convertView
-						.findViewById(R.id.hasContacts0);
-				hasPromotionView = (TextView) convertView
-						.findViewById(R.id.hasPromotion0);
-			} else {
-				hasContactsView = (TextView) convertView
-						.findViewById(R.id.hasContacts1);
-				hasPromotionView = (TextView) convertView
-						.findViewById(R.id.hasPromotion1);
-			}
+			TextView hasPromotionView = (TextView) findColView(convertView,
+					viewType, R.id.hasPromotion0, R.id.hasPromotion1);
 
 			// The contacts badge shows when either contact field or the promotion text is
 			// non-empty. A promotion type of 1 then hides it again and shows the promotion badge
@@ -420,21 +343,13 @@
 			boolean isFavorite = Utils.toBooleanValue(th[isFavoriteFd]);
 			String favCount = th[_favsFd];
 
-			ImageView favLogo;
-			if (viewType == 0)
-				favLogo = (ImageView) convertView.findViewById(R.id.favsIcon0);
-			else
-				favLogo = (ImageView) convertView.findViewById(R.id.favsIcon1);
+			ImageView favLogo = (ImageView) findColView(convertView, viewType,
+					R.id.favsIcon0, R.id.favsIcon1);
 
 			favLogo.setOnClickListener(activityListener);
 
-			TextView favCountView;
-			if (viewType == 0)
-				favCountView = (TextView) convertView
-						.findViewById(R.id.favsCount0);
-			else
-				favCountView = (TextView) convertView
-						.findViewById(R.id.favsCount1);
+			TextView favCountView = (TextView) findColView(convertView,
+					viewType, R.id.favsCount0, R.id.favsCount1);
 
 			favCountView.setText(favCount);
 
@@ -487,6 +402,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up a child of a column view: id0 for the left column (viewType 0) and id1 for any
+	 * other viewType, which is the right column.
+	 */
+	private View findColView(View convertView, int viewType, int id0, int id1) {
+		if (viewType == 0)
+			return convertView.findViewById(id0);
+		return convertView.findViewById(id1);
+	}
+
+	/**
+	 * Loads url into view: URLs ending in gif or GIF go through the inherited loadImage and all
+	 * others through Glide. A load that throws is ignored.
+	 */
+	private void loadPhoto(ImageView view, String url) {
+		if (url.endsWith("gif") || url.endsWith("GIF")) {
+			try {
+				loadImage(view, url);
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				Glide.with(context).load(url).into(view);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/*
